The two factory calls in the ad shield creator contract are spelled out separately at every step. The interface name is repeated as a literal six times, the call codes are bare numbers matched only by a comment, and the argument order and reply layout are written twice on each side. A slip in any copy would compile and then fail only across processes. Rework both ends so that each fact of the contract is stated once per side. What goes over the wire, the results, the exceptions and the public signatures must stay exactly as they are.

The contract here has two calls, createAdShield and createAdShieldView, and they are identical in shape. Each carries a string and a wrapped object and gives back a binder. The present code does not use that likeness. onTransact has one full case per call, and the proxy has one full method body per call, so the same sequence of parcel operations stands twice on the receiving side and twice on the sending side.

The cause of the fragility is that nothing ties these copies together. The interface name appears as a literal in asInterface, in both factory cases, in the descriptor query and in both proxy methods, six times in all. The codes are 1 and 2 in the switch and again 1 and 2 in the transact calls, and the only link is a comment saying that code 2 must match the stub's case. The compiler checks none of this. A mistyped name in one proxy method would presumably surface as a rejection by enforceInterface at run time, and a swapped code would quietly reach the wrong factory method.

I start with the facts both ends share. The interface name and the two codes become private constants of the stub class. The proxy is nested inside the stub, so it can read them directly, and private keeps them out of what implementers and callers can see. Declaring them in the interface itself would also work, but interface fields are public by rule, and that would turn an internal detail into something other code could come to depend on. The values remain 1 and 2, and the comment on them says why they must not move: a remote binder that is already installed knows them only by number.

On the receiving side I let both codes share one case body. It enforces the interface name, reads the string, reads the binder and converts it through ObjectWrapperStub.asInterface, then picks createAdShield or createAdShieldView by the code. After that the reply is written once. The read order is the delicate part. Today the reads are nested in the argument list, and Java evaluates arguments left to right, so the string comes first. With two local variables the order is the same, only more plainly visible, and the existing comment about it still holds.

I consider keeping two cases and moving just the reply into a helper. That leaves the argument reading duplicated, which is the part most easily broken, so it solves the smaller half. A third call with different arguments would simply get its own case, so the shared body does not box anyone in. The choice by code is safe because only the two factory codes can enter that body; anything else goes to the default branch or to the descriptor query.

On the sending side one private method takes the code along with the string and the wrapper, and both public methods delegate to it. It writes the interface token, the string and then the context's binder, transacts, reads the exception and returns the strong binder. The body already in createAdShieldView is the one I would build on, with the code turned into a parameter. Both public methods remain final with the same parameters and the same throws clause, so nothing changes for code that holds an AdShieldCreator.

Take createAdShieldView("abc", null) on the proxy. At present it writes the token, then "abc", then a null binder because the context is null, and calls transact with code 2 and flags 0. Afterwards it passes the view constant to the shared method, which writes the same token, "abc" and null binder in that order and transacts with 2 and 0. For createAdShield with the same arguments the parcel is identical and the code is 1, both before and after.

On the stub, an incoming code 1 with "abc" and a null binder currently reads the string, passes the binder through ObjectWrapperStub.asInterface, calls createAdShield, writes no exception and then writes the returned binder. The shared case does precisely that, since the code equals the first constant. With code 2 the comparison is false and createAdShieldView is called instead. A code of 3 matches neither constant and still falls to super.onTransact.

Null and failure paths deserve a check. If a factory method returns null, the null is written as a strong binder and the proxy reads it back as null, as now. If a factory method throws, the exception leaves onTransact before writeNoException is reached, which is also the present order. If enforceInterface rejects the token, neither argument has been read and no factory method runs. None of these orders may shift while the two bodies become one.

The descriptor query is the remaining bare number. The case for 1598968902 carries a comment explaining that it equals IBinder.INTERFACE_TRANSACTION. Since the platform constant is available and is a compile-time constant, I use it as the case label and shorten the comment to what the branch does. Its reply is still the interface name, now taken from the same constant that the token check uses.

Comments have to follow the code. The remark that the returned binder is unwrapped and left to the caller to convert belongs on the shared sending method, because it applies to both calls. The remark that code 2 must match the stub's switch has no purpose once both ends read the same constant, so it goes. In its place the constants carry the warning that matters, namely that the numbers are part of the protocol.

A test should pin down the wire form rather than the structure. A recording binder behind asInterface can capture the code and the parcel for each call, with a null context and with a real one, and check for 1 and 2, the token, the string and the binder in that order. On the other side, a small concrete stub can be driven with both codes to confirm that each reaches only its own factory method, that a null result comes back as null, and that the descriptor query still answers with the interface name.

@@ -24,6 +24,13 @@
 	 * not define.
 	 */
 	abstract class AdShieldCreatorStub extends Binder implements AdShieldCreator {
+		private static final String DESCRIPTOR = "com.elvefen.android.gms.ads2.adshield.internal.IAdShieldCreator";
+
+		// The proxy sends these codes and onTransact dispatches on them. Remote binders know the
+		// calls only by these numbers, so the values must not change.
+		private static final int TRANSACTION_CREATE_AD_SHIELD = 1;
+		private static final int TRANSACTION_CREATE_AD_SHIELD_VIEW = 2;
+
 		/**
 		 * Null gives null. A local implementation is returned as is, and any other binder is
 		 * wrapped in the proxy.
@@ -32,7 +39,7 @@
 			if (binder == null) {
 				return null;
 			}
-			IInterface existing = binder.queryLocalInterface("com.elvefen.android.gms.ads2.adshield.internal.IAdShieldCreator");
+			IInterface existing = binder.queryLocalInterface(DESCRIPTOR);
 			if ((existing != null) && ((existing instanceof AdShieldCreator))) {
 				return (AdShieldCreator) existing;
 			}
@@ -43,28 +50,27 @@
 			switch (code) {
 			default:
 				return super.onTransact(code, data, reply, flags);
-			case 1:
-				data.enforceInterface("com.elvefen.android.gms.ads2.adshield.internal.IAdShieldCreator");
+			// Both calls carry the same arguments and the same reply, and differ only in the
+			// factory method they reach.
+			case TRANSACTION_CREATE_AD_SHIELD:
+			case TRANSACTION_CREATE_AD_SHIELD_VIEW:
+				data.enforceInterface(DESCRIPTOR);
 				// The string is read before the binder, the order in which the proxy writes them.
-				IBinder adShield = createAdShield(data.readString(), IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
+				String arg0 = data.readString();
+				IObjectWrapper context = IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+				IBinder created = code == TRANSACTION_CREATE_AD_SHIELD
+						? createAdShield(arg0, context)
+						: createAdShieldView(arg0, context);
 
 				reply.writeNoException();
 				// The result is written as a raw binder, so a null result reaches the caller as
 				// null.
-				reply.writeStrongBinder(adShield);
+				reply.writeStrongBinder(created);
 				return true;
 
-			case 2:
-				data.enforceInterface("com.elvefen.android.gms.ads2.adshield.internal.IAdShieldCreator");
-				IBinder adShieldView = createAdShieldView(data.readString(), IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
-				reply.writeNoException();
-				reply.writeStrongBinder(adShieldView);
-				return true;
-
-			// The literal equals IBinder.INTERFACE_TRANSACTION and answers descriptor queries with
-			// the interface name.
-			case 1598968902:
-				reply.writeString("com.elvefen.android.gms.ads2.adshield.internal.IAdShieldCreator");
+			// Answers descriptor queries with the interface name.
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 		}
@@ -76,23 +82,7 @@
 			}
 
 			public final IBinder createAdShield(String arg0, IObjectWrapper context) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.elvefen.android.gms.ads2.adshield.internal.IAdShieldCreator");
-					data.writeString(arg0);
-					data.writeStrongBinder(context != null ? context.asBinder() : null);
-
-					this.remote.transact(1, data, reply, 0);
-					reply.readException();
-					// The binder is returned unwrapped; converting it to a usable interface is
-					// left to the caller.
-					return reply.readStrongBinder();
-
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactCreate(TRANSACTION_CREATE_AD_SHIELD, arg0, context);
 			}
 
 			public final IBinder asBinder() {
@@ -100,14 +90,22 @@
 			}
 
 			public final IBinder createAdShieldView(String arg0, IObjectWrapper context) throws RemoteException {
+				return transactCreate(TRANSACTION_CREATE_AD_SHIELD_VIEW, arg0, context);
+			}
+
+			/**
+			 * Sends one factory call under the given code, writing the arguments in the order in
+			 * which onTransact reads them. The binder is returned unwrapped; converting it to a
+			 * usable interface is left to the caller.
+			 */
+			private IBinder transactCreate(int code, String arg0, IObjectWrapper context) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.elvefen.android.gms.ads2.adshield.internal.IAdShieldCreator");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(arg0);
 					data.writeStrongBinder(context != null ? context.asBinder() : null);
-					// Code 2 must match the createAdShieldView case in the stub's switch.
-					this.remote.transact(2, data, reply, 0);
+					this.remote.transact(code, data, reply, 0);
 					reply.readException();
 					return reply.readStrongBinder();
 
